When the app crashes, the crash record can only name the single element the user opened last. That is often not enough to reproduce the problem: the failure usually depends on the path through several screens, such as a contact, then a forum, then a message. Developers want a short, bounded history of the most recently opened elements, newest first, with how long ago each was opened. The history length should be a developer switch in the same debug preferences as the other switches, and setting it to zero should turn the history off. The existing last-element value must keep working as before.

Today the diagnostics class keeps exactly one string about what the user was looking at. `registerElement` turns the object into a string with `String.valueOf`, stores it in the static `lastElement`, and writes a debug line. `getLastElement` hands that string back, and the crash reporter puts it into the crash record next to the thread name and stack trace. Each new registration overwrites the previous one, so once the user moves on from a screen, nothing records that they were there.

That is the gap. A crash in a message list may come from state left behind by the screen before it, or from the order in which two elements were opened. With only the last element, the record says "user 42" and nothing about the forum opened just before. The debug log does hold the "element ..." lines, but only when debug logging is active and only if someone sends the log. The crash record is the one artefact that always exists, so the history belongs in memory here, alongside `lastElement`.

The history has to be bounded. Elements are registered every time a screen opens, and a long session can open hundreds. I keep the marks in an `ArrayDeque`, append the newest at the tail, and drop from the head whenever the size goes over the limit. The limit comes from a new integer key, "element_history", in the same "debug_log" preferences that already hold "active" and "silent". `update()` already says a developer may change the switches while the app runs, so reading the new key there means the size can be changed the same way. A default of 10 applies when the key is missing. Values are clamped to the range 0 to 100, so a mistyped huge number cannot hold memory and a negative one behaves like 0. Zero means the history is off, and `registerElement` then skips the deque entirely.

I thought about joining the names into one growing string, or keeping a fixed array with a ring index. A string cannot be trimmed cleanly or timestamped per entry. A ring array would need resizing when the switch changes at runtime. A deque with trimming at both change points, on registration and on `update()`, is the simplest structure that handles a limit that can shrink. When `update()` lowers the size from 10 to 3, the seven oldest marks go at once rather than lingering until the next registration.

Each entry records the element's string together with `SystemClock.elapsedRealtime()` at registration. The file already uses that clock for timing marks, so "seconds ago" in the crash record matches the timing lines in the log. Wall-clock time would jump when the user or the network changes the clock. The elapsed clock only needs differences, and those are all I report. I keep the pair in a small private nested class rather than reusing `IdPair`, because the name is a string and the time is a long. `IdPair` is a public key type other code relies on and should not grow a second meaning.

Reading the history gets its own method, `getRecentElements`. It returns the marks newest first, one per line, formatted as the age in whole seconds, two spaces, and the element string. The format uses the file's existing `String.format` habit. The method walks the deque with `descendingIterator`, so no copy or reversal is needed. When nothing has been opened, or the history is switched off, it returns an empty string, just as `lastElement` starts as "". A caller can append it unconditionally or check for emptiness.

Threading needs care. `registerElement` is probably called from the main thread when a screen opens. The crash reporter runs on whatever thread crashed, and `update()` runs from application callbacks. `ArrayDeque` is not thread-safe, and a crash handler that hits a `ConcurrentModificationException` while building its report would lose the report. So every access to the deque and to `historySize` is inside `synchronized (history)`. The helper `trimHistory` assumes the caller holds that lock, and its comment says so. The critical sections are tiny: an append and a few removals, or one walk of at most 100 entries. `lastElement` stays an unsynchronized plain write exactly as today, because I do not want to change its behaviour.

`getLastElement` is deliberately left as it is, and `lastElement` is still set on every registration even when the history is off. The crash reporter calls `getLastElement`, and that call must keep getting the same string. The new history sits beside the old value and does not replace it. Teaching the crash record to include the history is a follow-up in the reporter, not something this class should reach out and do.

An example shows the difference. Say the user opens an element that prints as "forum 7" at clock 1000 ms and then "user 42" at 5000 ms, and a crash happens at 8000 ms. Today `getLastElement` returns "user 42" and that is all that survives. With the new code `getLastElement` still returns "user 42", and `getRecentElements` returns "3s ago  user 42" on the first line and "7s ago  forum 7" on the second. The ages come from integer division of 3000 and 7000 ms by 1000.

A second example covers the limit. With "element_history" set to 2 and three registrations A, B, C, the deque holds B and C after the third call, and the result lists C, then B. If the developer then sets the key to 0 and `update()` runs, the deque empties immediately and later registrations only set `lastElement`. `getRecentElements` returns "". A value of 500 becomes 100 and a value of -3 becomes 0.

`update()` returns early when the application context is null. In that case `historySize` keeps its initial value of `DEFAULT_HISTORY`, so the history works with the default size even before the preferences can be read. That matches how `active` and `silent` keep their defaults in the same situation.

The class comment currently says the class tracks "the element being shown (for crash records)". That becomes inaccurate once it keeps a history, so I reword it to mention the recently opened elements. The comment on `registerElement` gains a sentence about the history, and the new switch is described where its constants are declared so a developer can find the key name.

The imports need `java.util.ArrayDeque` and `java.util.Iterator`. Both are standard library and sit next to the existing `java.util.HashSet`. Nothing public is renamed, and `init`'s start line and the other helpers are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things: the newest-first order, trimming to the configured size on registration, immediate trimming when `update()` lowers the size, the clamp at 0 and at 100, the empty string for an empty or disabled history, and `getLastElement` still returning the latest element when the history size is 0. Ages can be checked loosely, for example that a freshly registered element reports "0s ago", since the elapsed clock cannot be faked without a test shadow.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.contacts.ui.AppLog;
 import app.contacts.ui.AppSession;
@@ -22,7 +24,8 @@
 /**
  * Developer diagnostics and small shared helpers: the debug switches (kept in the "debug_log"
  * preferences), missing-controller and timing lines written to AppLog, the element being shown
- * (for crash records), the app's time base, digests, file Uris, and the int-pair key types.
+ * and a short history of the elements opened before it (for crash records), the app's time base,
+ * digests, file Uris, and the int-pair key types.
  */
 public class DebugLog {
 
@@ -31,10 +34,20 @@
 
     /** Server and database times count seconds from 2010-01-01 UTC; local times are Unix seconds. */
     private static final long TIME_BASE = 1262304000L;
+
+    /** How many opened elements are remembered when the "element_history" switch is not set. */
+    private static final int DEFAULT_HISTORY = 10;
+    /** Upper bound of the "element_history" switch, so a mistyped value cannot hold memory. */
+    private static final int MAX_HISTORY = 100;
 
     private static boolean active;
     private static boolean silent;
     private static String lastElement = "";
+
+    /** Size of the element history; 0 switches it off. Guarded by the history lock. */
+    private static int historySize = DEFAULT_HISTORY;
+    /** Opened elements, oldest first. Also the lock for itself and historySize. */
+    private static final ArrayDeque<ElementMark> history = new ArrayDeque<>();
 
     /** Loads the debug switches and writes the start line with the build facts. */
     public static void init() {
@@ -52,6 +65,11 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         active = prefs.getBoolean("active", false);
         silent = prefs.getBoolean("silent", false);
+        int size = prefs.getInt("element_history", DEFAULT_HISTORY);
+        synchronized (history) {
+            historySize = Math.max(0, Math.min(size, MAX_HISTORY));
+            trimHistory();
+        }
     }
 
     /** Debug logging is on: debug lines are kept in the log that "send log" reads. */
@@ -102,14 +120,51 @@
         AppLog.warn(TAG, "placeholder for attachment " + attachment);
     }
 
-    /** Remembers the element the user opened last; crash records name it. */
+    /**
+     * Remembers the element the user opened last; crash records name it. The element also goes
+     * into the history of recently opened elements unless that history is switched off.
+     */
     public static void registerElement(Object element) {
-        lastElement = String.valueOf(element);
-        AppLog.debug(TAG, "element " + lastElement);
+        String name = String.valueOf(element);
+        lastElement = name;
+        synchronized (history) {
+            if (historySize > 0) {
+                history.addLast(new ElementMark(name, SystemClock.elapsedRealtime()));
+                trimHistory();
+            }
+        }
+        AppLog.debug(TAG, "element " + name);
     }
 
     public static String getLastElement() {
         return lastElement;
+    }
+
+    /**
+     * The elements opened last, newest first, one per line with the whole seconds since each was
+     * opened ("3s ago  user 42"); empty when nothing was opened or the history is switched off.
+     */
+    public static String getRecentElements() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder();
+        synchronized (history) {
+            Iterator<ElementMark> it = history.descendingIterator();
+            while (it.hasNext()) {
+                ElementMark mark = it.next();
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(String.format("%ds ago  %s", (now - mark.openedAt) / 1000, mark.name));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops the oldest marks beyond the history size; callers hold the history lock. */
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
     public static byte[] md5(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -148,6 +203,17 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /** One opened element with the elapsed-realtime clock at the moment it was opened. */
+    private static class ElementMark {
+        final String name;
+        final long openedAt;
+
+        ElementMark(String name, long openedAt) {
+            this.name = name;
+            this.openedAt = openedAt;
+        }
+    }
+
     /** A pair of ints ("first:second"): element type and id, or message ser and num. */
     public static class IdPair {
         public final int first;
